The secondary work-notification plugin has a method that says which header view type it provides, but the header it puts into an aggregated work-notice chat is chosen separately. If the provided type is replaced at runtime or overridden, the chat still shows the old one. The header shown must always match the provided type, with no header when none is provided.

The plugin names its header in two places. getNotificationHeaderView returns SECOND_SESSION_OA_NOTIFICATION, but only after checking whether $ipChange supports the key "-198845745", in which case the replacement's answer is returned instead. The final call in addOaNotificationHeader ignores that method and passes the constant straight to addHeaderView. The two agree only while nobody replaces or overrides the getter, even though the file's own description says the plugin supplies a header view type and adds that header.

Suppose a replacement for "-198845745" returns some other header type, H, and the chat's biz value is "aggregate_work_notice" with the earlier checks passed. Today getNotificationHeaderView answers H while addHeaderView receives SECOND_SESSION_OA_NOTIFICATION. With the getter as the single source, addHeaderView receives H. With no replacement and no override, both the present and the new code add SECOND_SESSION_OA_NOTIFICATION, so ordinary chats see no difference.

I could leave the constant and expect anyone replacing the getter to replace addOaNotificationHeader as well, but that means copying all its conditions just to change one value. Asking the getter is smaller and also covers a subclass that overrides it. The one new case is a null answer: the constant could never be null, whereas a replacement can return it. Handing null to addHeaderView is probably unsafe, and the sensible reading is that the plugin offers no header, so I return without adding one. I want that written down on the getter and in the description at the top, since it becomes one more condition for the header to appear.

I read the type last, after the biz comparison, so the existing conditions keep their order and a chat with a different biz value never reaches it. A test should use an eligible chat and pin three outcomes: the default getter adds SECOND_SESSION_OA_NOTIFICATION, an overridden getter has its own type added, and a getter returning null leads to no addHeaderView call from this method.

@@ -3,8 +3,9 @@
  * manager and header view type and adds that header when conditions allow. Each method first
  * dispatches through $ipChange if AndroidInstantRuntime reports support for its key.
  * addOaNotificationHeader runs the base behaviour, then adds the header only if all of these hold:
- * the feature flag is on, the chat has a conversation, the tip-closed preference is false, and
- * "sub_conv_entry_biz" equals "aggregate_work_notice".
+ * the feature flag is on, the chat has a conversation, the tip-closed preference is false,
+ * "sub_conv_entry_biz" equals "aggregate_work_notice", and getNotificationHeaderView returns a
+ * non-null type. The header added is always of the type getNotificationHeaderView returns.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 		return new SessionHeaderManagerImpl();
 	}
 
+	/**
+	 * The header view type this plugin provides. addOaNotificationHeader adds exactly this type,
+	 * and adds nothing of its own when this returns null.
+	 */
 	@Override
 	public NotificationHeaderView getNotificationHeaderView() {
 		final IpChange $ipChange = SecondSessionOaNotificationPlugin.$ipChange;
@@ -73,6 +78,12 @@
 		if(!TextUtils.equals(biz, "aggregate_work_notice")){
 			return;
 		}
-		chatContext.getSessionHeaderManager().addHeaderView(NotificationHeaderView.SECOND_SESSION_OA_NOTIFICATION);
+		// Ask the getter instead of naming the type here, so a replaced or overridden getter also
+		// decides which header is shown.
+		NotificationHeaderView headerView = getNotificationHeaderView();
+		if (headerView == null) {
+			return;
+		}
+		chatContext.getSessionHeaderManager().addHeaderView(headerView);
 	}
 }
